On the cash register settings screen, once a Bluetooth barcode scanner is in use, its name is only a line of text. Switching to another scanner means turning the scanner option off, turning it on again and then picking the device, and the register has no scanner if the user stops halfway. Let the user tap the displayed scanner name to open the device list and pick another one directly. The old scanner should be disconnected before the new one is connected, the new name should appear at once, and closing the list without choosing should leave the current scanner in use.

The scanner name is drawn only while `useBtScanner` is true, and it is a plain `BodyText` with no click handling. The device list opens from the switch, and only when `onCheckedChange` receives true. While a scanner is in use the switch is already on, so the next toggle can only go to the `else` branch. That branch clears the flag, stores it and calls `disconnectScanner()`. Replacing a scanner therefore has to pass through a state in which no scanner is used, even when the user only wants a different device.

The parts for a direct replacement mostly exist. `screenModel.showSelectScannerDialog()` opens the list, and `onSelected` stores the name and MAC for whatever is picked. What is missing is a way to open the list while the flag is on. I want to put that on the name itself, because it is what the user looks at when the wrong scanner is selected. A `ClickyBox` with the `surfaceTint` colour suits this, and it also makes the name look like something that can be tapped. A separate button would add another control for the same action, and giving the switch a second meaning when it is already on would be confusing.

Opening the list from the name changes an assumption in `onSelected`. At present the list opens from a switch that is off, so the handler can set the flag and connect without thinking about an earlier connection. When it is reached from the name box, `useBtScanner` is already true and the previous scanner may still be connected. I therefore call `disconnectScanner()` first when the flag is on, before the new name and MAC are written. That order matters if disconnecting looks at the stored settings, which I have not confirmed. When the flag is off, the handler makes no extra call.

The displayed name needs care as well. The present text reads `btScannerName` from settings during recomposition, and it relies on `useBtScanner` changing to trigger a redraw. When one scanner replaces another, the flag goes from true to true, so that trigger disappears. Closing the dialog probably recomposes the screen anyway, but the text now sits inside the content lambda of `ClickyBox`, which Compose may skip when nothing it observes has changed. I prefer to hold the name in remembered state next to `useBtScanner` and to write the state and the setting together in `onSelected`. The redraw then follows from the name itself.

Take a stored name "X" with the scanner in use, where the user wants "Y". Under the present lines the screen shows "Выбран сканер: X", and tapping it does nothing. Under the new lines a tap opens the list, and choosing "Y" disconnects the current scanner, stores "Y" with its MAC and shows "Выбран сканер: Y", with the flag true throughout. If the stored name is empty while the flag is on, both versions show "Сканер не выбран", but now that text also leads straight to the list.

A null selection keeps its current meaning: an empty name and an empty MAC are stored and the flag stays true. The remembered name becomes empty too, so the screen shows "Сканер не выбран". Dismissing the list never reaches `onSelected`, so the flag, the name and the connection are not touched by this handler. Choosing the scanner that is already in use disconnects and reconnects it, which seems reasonable for a deliberate choice and gives a simple way to retry a connection.

The remembered name is read once when the screen is first composed, like the other settings beside it. If other code changed the stored name while the screen is open, the box would not follow until the screen is entered again. I accept that, because this screen is probably the only place where the scanner is chosen. The comment above those `remember` calls counts them, so it has to say four. Switching the scanner off leaves both copies of the name alone, so they still agree afterwards.

A UI test should start with the flag on and the name "X", tap the box, choose "Y", and check that `disconnectScanner()` runs before `connectScanner()` and that the text changes to "Y". A second case should dismiss the list and expect "X" with no disconnect. A third should start with the switch off and check that choosing a device does not call `disconnectScanner()`. It also still has to be checked on a device that `connectScanner()` copes with being called right after a disconnect, in case closing the old connection finishes later.

@@ -54,10 +54,13 @@
     // `observeAsState()` without an initial value yields null until the LiveData holds a value.
     // Null is treated as false, so the scanner list starts hidden.
     val bluetoothScannersVisible = screenModel.isSelectScannerDialogVisible.observeAsState().value ?: false
-    // These three `remember` calls take no keys, so each setting is read once when the screen
+    // These four `remember` calls take no keys, so each setting is read once when the screen
     // first composes. A change made to `applicationSettings` elsewhere is not shown until the
     // screen leaves and re-enters composition.
     var useBtScanner by remember { mutableStateOf(TitanApplication.instance.applicationSettings.useBtScanner) }
+    // Replacing one scanner with another leaves `useBtScanner` true, so the name needs its own
+    // state to redraw.
+    var btScannerName by remember { mutableStateOf(TitanApplication.instance.applicationSettings.btScannerName) }
     var autoPrintECheck by remember { mutableStateOf(TitanApplication.instance.applicationSettings.printEChecksOnScreen) }
     // Only `RETAIL_SERVER_POS` counts as true. Any other stored mode selects the non-retail branch
     // below.
@@ -289,6 +292,8 @@
                         else {
                             // The local flag is cleared before it is copied into settings, so the
                             // stored value is false. The scanner is disconnected afterwards.
+                            // The scanner name is left alone both here and in settings, so the two
+                            // copies still match.
                             useBtScanner = false
                             TitanApplication.instance.applicationSettings.useBtScanner = useBtScanner
                             TitanApplication.instance.disconnectScanner()
@@ -305,16 +310,25 @@
                 )
             }
             Spacer(modifier = Modifier.size(8.dp))
-            // The name line appears only while the flag is on. An empty `btScannerName` shows
+            // The name box appears only while the flag is on. An empty `btScannerName` shows
             // "Сканер не выбран". For example, a stored name "X" shows "Выбран сканер: X".
             if (useBtScanner) {
-                // The name is read from settings on every recomposition, not from remembered
-                // state. It reflects what `onSelected` stored once `useBtScanner` changes and
-                // triggers a redraw.
-                BodyText(text = TitanApplication.instance.applicationSettings.btScannerName.let {
-                    if (it.isEmpty()) "Сканер не выбран"
-                    else "Выбран сканер: $it"
-                })
+                // A click opens the same device list as the switch, so another scanner can be
+                // chosen without switching the current one off first. Dismissing the list keeps
+                // the current scanner.
+                ClickyBox(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.surfaceTint,
+                    onClick = { screenModel.showSelectScannerDialog() }
+                ) {
+                    // The name comes from remembered state, which `onSelected` updates together
+                    // with the setting.
+                    BodyText(
+                        text = if (btScannerName.isEmpty()) "Сканер не выбран"
+                        else "Выбран сканер: $btScannerName",
+                        color = MaterialTheme.colorScheme.surfaceContainerHigh
+                    )
+                }
             }
             // The list comes from `screenModel.btDevices`. On a selection, both flags are set to
             // true, the name and MAC are stored, `connectScanner()` is called, and the dialog is
@@ -322,10 +336,14 @@
             if (bluetoothScannersVisible) SelectListDialog(
                 list = screenModel.btDevices,
                 onSelected = {
+                    // The flag is already on when the list was opened from the name box. The
+                    // current scanner is then disconnected before the new name and MAC are stored.
+                    if (useBtScanner) TitanApplication.instance.disconnectScanner()
                     useBtScanner = true
                     TitanApplication.instance.applicationSettings.useBtScanner = true
                     TitanApplication.instance.applicationSettings.also { settings ->
-                        settings.btScannerName = it?.first ?: ""
+                        btScannerName = it?.first ?: ""
+                        settings.btScannerName = btScannerName
                         // A null selection stores an empty name and MAC, but the flag is still set
                         // to true and `connectScanner()` is still called. A non-null second
                         // element is stored through its `toString()`.
